When the JSON for StepsToAccess gives data as a single string instead of a list, the whole object fails to parse, even though the meaning is clear. Such a string should be read as a list holding that one step. Written JSON should stay as it is.

The branch for data passes whatever value comes next to `dataAdapter`, which is an adapter for a list of strings. That adapter expects an array or a null. With `{"title":"Entry","data":"Ring the bell"}` it meets a string token, and Moshi most likely throws a `JsonDataException`. The exception leaves `fromJson`, so the title is lost as well, although a lone string can only sensibly mean one step.

I want to check the token with `reader.peek()` before choosing how to read the value. Peeking consumes nothing, so a string can go to `nextString()` and be wrapped with `listOf`, while every other token still reaches `dataAdapter` untouched. The example above then gives data equal to `listOf("Ring the bell")`, and `{"title":"Entry","data":["Ring the bell"]}` gives an equal list, as it does today. Catching the exception and retrying would be worse, because it would treat a broken element inside a real array like a wrong outer shape. Registering a more tolerant list adapter with Moshi could affect other models, and the leniency is only wanted for this key.

An explicit null is not a string token, so it still goes through the list adapter and stays null. A bare number such as `"data":5` also still goes to the list adapter and is rejected, since I only want to accept text. An empty string becomes a list with one empty element, just as `[""]` does. Bit 1 of `mask0` has to be cleared for both forms, otherwise the constructor's default could replace the value that was read.

The output side needs no work: `toJson` writes data as a list, so a lone string that is read and written again comes out as a one-element array. `ModelJsonAdapterFactory` constructs this adapter with just `moshi`, and that call is unaffected. Tests should pin down the lone string with and without a title, the ordinary array, the explicit null, the rejected number and the array form on writing. The header comment describes how data is read, so it has to mention the new form.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with title and data keys to StepsToAccess and back. fromJson reads title as a
- * string and data through a List<String> adapter, marking each key seen in a two-bit mask. It
- * builds the object directly when both keys appeared, or through the reflective default-argument
- * constructor otherwise. toJson writes both keys.
+ * string and data through a List<String> adapter, or as a one-element list when data is a lone
+ * string. It marks each key seen in a two-bit mask and builds the object directly when both keys
+ * appeared, or through the reflective default-argument constructor otherwise. toJson writes both
+ * keys, and never writes data as a lone string.
  */
 package app.json.adapters
 
@@ -46,9 +47,15 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    // Bit 1 is cleared whatever the list adapter returns, so an explicit null list
-                    // is kept as null.
-                    dataValue = dataAdapter.fromJson(reader)
+                    // A lone string stands for a list with that single step. Every other token,
+                    // null included, is left to the list adapter.
+                    dataValue = if (reader.peek() == JsonReader.Token.STRING) {
+                        listOf(reader.nextString())
+                    } else {
+                        dataAdapter.fromJson(reader)
+                    }
+                    // Bit 1 is cleared whichever way data was read, so an explicit null list is
+                    // kept as null.
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> {
